The delete tests for a profile post lean on one helper that signs in, opens the profile, waits for the videos, presses the first one and hands back a fragment and a dialog as a bare pair. Around it, draining the main looper and confirming the dialog are each spelled out again wherever they are needed, and the offline setup sits inline in its test. Tidy this so each step of the scenario is written once and each test reads as its sequence of user actions. What the tests check and the order of events must stay as they are.

pressFirstVideo carries the whole scenario up to the confirmation. It marks the SDK as validated, authenticates asha@example.test, checks that the stored user id is "u1", launches the profile activity, waits until two videos are listed, long-presses the first row, idles the looper and finds the dialog. Its name mentions only the press, so a reader of a test has to open the helper to learn that signing in and loading happen there too.

The return type shows the same strain. Pair<ProfileViewFragment, ConfirmationDialog> exists because one function produces two things at two different moments: the fragment is ready once the list is populated, the dialog only after the long click. Both tests destructure it at once. If the two moments become two functions, each has one natural result and the pair is no longer needed.

There is also plain repetition. The call shadowOf(Looper.getMainLooper()).idle() stands in the polling loop, after the long click and in the offline test. The lookup of R.id.confirmationPositive followed by performClick() stands in both tests, character for character. If the button's id changes, two tests need the same correction, and neither line says in words that the user is agreeing to the delete.

I split along the steps a user takes. signIn keeps the configuration flag, the authentication and the "u1" check. openMyProfile calls signIn, launches the screen and returns the fragment once the list holds two videos. longPressFirstVideo takes that fragment and returns the dialog. confirmDelete takes the dialog and presses its positive button. Both tests then begin with the same two calls, and the point where they part is easy to see.

I considered keeping pressFirstVideo as a thin wrapper over the new pieces, still returning the pair. That saves one line per test but preserves the awkward result and hides the moment when the dialog appears, which matters in the offline case. Another option is to move the sign-in to a setup method run before each test. I prefer the explicit call inside openMyProfile, because the profile only makes sense for a signed-in user and the dependency then stands where it is used.

The looper call gets a small name of its own, idleMainLooper. Each site asks for the same thing, a single drain of whatever is queued on the main looper, so nothing has to be parameterised. I do not fold it into waitUntil: that function polls for up to ten seconds and sleeps 10 ms per pass, whereas the other two sites deliberately idle once and then look at the result.

That distinction matters most without a network. The present test idles exactly once after the click and then compares the latest toast with R.string.noInternetError, and its comment says the toast is expected without waiting on the backend. Replacing that single pass with a polling wait would quietly accept a message that arrives late. So confirmDelete only clicks and does no idling itself, and the test keeps its own single pass between the confirmation and the assertion.

The connectivity lines move into goOffline. It is called from one place, so this is about legibility rather than repetition: the test should say that the network goes away, not how the shadow is told. Both signals are still cleared, the default network flag set to false and the active network info set to null, and the explanation of why both are needed moves to the function. The shadow is fetched once and used for both calls instead of being looked up twice.

Order is the thing to guard. In the offline case the profile must load and the dialog must be up before the network is cut, otherwise the wait for two videos might never finish and the test would fail for the wrong reason. With openMyProfile, longPressFirstVideo, goOffline and confirmDelete on consecutive statements, that order is visible in the test body, and I leave a short comment there saying why the cut comes so late.

Take the ordinary delete as an example. Today the pair arrives with profile.videos.size equal to 2, gone takes the id at index 0, the click is sent and the test waits for a size of 1. With the new helpers openMyProfile returns at size 2, the long press produces the dialog, gone is read from the same index, confirmDelete sends the same click, and the wait is for the same size of 1. The id still has to be read before confirming, since index 0 names another video afterwards, so that statement and its comment keep their place.

For the offline example, the flag is false and the info is null when the positive button is pressed, both now and with goOffline. One idle pass follows, the toast text is compared with the same string resource, and the list is expected to hold 2 videos. The failure behaviour of the helpers also carries over: a list that never reaches two entries still times out under the label "videos", and single() still throws if the press brings up no dialog or more than one.

No new test is called for, since the two cases already pin the behaviour and their assertions are untouched; both should be run once to confirm the steps still compose. The helpers are private, so nothing elsewhere can depend on the old name. The comment at the top of the file describes pressFirstVideo and what it returns, which would no longer be true, so it has to describe the separate steps instead. No import changes, because every class involved is still used.

@@ -1,7 +1,8 @@
 /*
- * Tests deleting a profile post through a long press. pressFirstVideo signs in, opens the profile
- * screen, waits for two videos, long-presses the first, and returns the fragment together with the
- * single ConfirmationDialog among its child fragments. One test confirms with the network up and
+ * Tests deleting a profile post through a long press. openMyProfile signs in, opens the profile
+ * screen and waits for two videos, longPressFirstVideo long-presses the first and returns the
+ * single ConfirmationDialog among the fragment's child fragments, and confirmDelete presses that
+ * dialog's positive button. One test confirms with the network up and
  * checks both the backend store and the fragment's list. The other clears connectivity on the
  * shadow ConnectivityManager after the dialog is shown and before confirming, then expects a toast
  * and an unchanged list.
@@ -54,6 +55,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Runs once through whatever is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Loops until the condition is true. Each pass idles the main looper, fails once ten seconds
      * from entry have passed, and sleeps 10 ms so background work can finish.
@@ -61,18 +65,23 @@
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
 
-    /** Signs in, opens my profile and long-presses its first video. */
-    private fun pressFirstVideo(): Pair<ProfileViewFragment, ConfirmationDialog> {
+    /** Signs in as the user whose profile the tests open. */
+    private fun signIn() {
         get<ActivityState>(ActivityState::class.java, named("config_module")).sdkConfig.isSDKValidated = true
         UserAuthenticationInteractor().authenticateUser(SignInReq(password = "secret1", email = "asha@example.test")) { _, _, _ -> }
         // The stored user id confirms the sign-in before the screen opens.
         assertEquals("u1", get<UserSettings>(UserSettings::class.java).getUser()!!.userId)
+    }
+
+    /** Signs in, opens my profile and returns its fragment once both videos are listed. */
+    private fun openMyProfile(): ProfileViewFragment {
+        signIn()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.my_profile_deeplink).prefixWithPackage(app)))
             .setPackage(app.packageName).putExtra("my_profile_to", "profile")
         // setup() brings the activity to resumed, so the navigation host's profile fragment exists
@@ -82,21 +91,42 @@
             .childFragmentManager.primaryNavigationFragment as ProfileViewFragment
         // The long press needs a populated list, so the wait comes first.
         waitUntil("videos") { profile.videos.size == 2 }
+        return profile
+    }
+
+    /** Long-presses the first video of the profile and returns the confirmation it brings up. */
+    private fun longPressFirstVideo(profile: ProfileViewFragment): ConfirmationDialog {
         // The long-click on the first row is what shows the confirmation, and idling commits the
         // dialog's fragment transaction.
         profile.requireView().findViewById<LinearLayout>(R.id.profileVideoList)!!.getChildAt(0).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The dialog sits in the profile fragment's child manager, and single() asserts that there
         // is exactly one.
-        return profile to profile.childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
+        return profile.childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
+    }
+
+    /** Presses the dialog's positive button. The main looper is left for the caller to idle. */
+    private fun confirmDelete(dialog: ConfirmationDialog) {
+        dialog.requireView().findViewById<Button>(R.id.confirmationPositive)!!.performClick()
+    }
+
+    /**
+     * Cuts the network. Both the default network flag and the active network info are cleared, so
+     * the device reads as offline whichever one is checked.
+     */
+    private fun goOffline() {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setDefaultNetworkActive(false)
+        connectivity.setActiveNetworkInfo(null)
     }
 
     @Test
     fun aLongPressedPostIsDeletedOnConfirm() {
-        val (profile, dialog) = pressFirstVideo()
+        val profile = openMyProfile()
+        val dialog = longPressFirstVideo(profile)
         // Read before confirming, because index 0 holds another video once the list shrinks.
         val gone = profile.videos[0].videoId
-        dialog.requireView().findViewById<Button>(R.id.confirmationPositive)!!.performClick()
+        confirmDelete(dialog)
         waitUntil("the delete") { profile.videos.size == 1 }
         // This checks the server side: the video's id no longer maps to an entry in the backend
         // store.
@@ -106,15 +136,13 @@
 
     @Test
     fun withoutANetworkThePostStays() {
-        val (profile, dialog) = pressFirstVideo()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both the default network flag and the active network info are cleared, so the device
-        // reads as offline whichever one is checked.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        dialog.requireView().findViewById<Button>(R.id.confirmationPositive)!!.performClick()
+        val profile = openMyProfile()
+        val dialog = longPressFirstVideo(profile)
+        // The network goes only now, because the profile needs it to load its videos.
+        goOffline()
+        confirmDelete(dialog)
         // Only one idle pass runs, and the toast is expected without waiting on the backend.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(app.getString(R.string.noInternetError), ShadowToast.getTextOfLatestToast())
         // The list still holds both videos.
         assertEquals(2, profile.videos.size)
